In onCreate, five views each carry their own copy of the same hide-on-tap code, so any change to what a tap does must be repeated five times. The behaviour should be stated once for all five, with every tap working exactly as now.

Each of the five views, firstView to fifthView, gets its own anonymous View.OnClickListener. The five bodies differ only in the captured variable on which they call setVisibility(View.INVISIBLE). The cause of the repetition is that capture: onClick already receives the tapped view as its view parameter, but every body ignores it and reaches for the outer local instead. If someone wants GONE rather than INVISIBLE, they have to find and change five places, and a slip in one captured name would hide the wrong view.

I keep one listener in a local variable and have it act on the view parameter, then register it on all five views. A helper method taking an id would also remove the copies, but it would still create a listener per view, and the listener needs no per-view state once it uses its parameter. A loop over an array of ids would be shorter still, but it loses the named locals for little gain. I stay with the anonymous class form the code already uses, so nothing depends on a newer language level.

Take a tap on secondView. At present its own listener runs secondView.setVisibility(View.INVISIBLE). With the shared one, Android passes secondView as view, so view.setVisibility(View.INVISIBLE) hits the same object and the other four stay as they are. For fifthView the result is likewise identical. If R.id.zzamkna were missing from the layout, fourthView would be null and registering on it would throw a NullPointerException, both now and afterwards, because the lookups and registrations keep their order.

The header comment also has to change, since it speaks of several listeners, each acting on the view it was registered on. The remark about INVISIBLE keeping the space in the layout still holds and stays beside the listener. A test should tap each view in turn and check that this view becomes INVISIBLE while the untapped ones keep their visibility; that would catch a listener still tied to one particular view.

@@ -2,7 +2,7 @@
  * Inflates one layout, makes five of its views hide themselves when tapped, runs a nineteen-step
  * relay chain that ends by creating a CheckBox, fills a ConfigBundle through its setters and shows
  * a short toast. All of this runs synchronously in onCreate on the main thread. Only the click
- * listeners run later, and each one acts only on the view it was registered on.
+ * listener runs later. The five views share it, and it acts only on the view that was tapped.
  */
 package com.garvino.videoedit.demo;
 
@@ -26,45 +26,22 @@
         final View firstView = findViewById(R.id.byjkfscengwqpn);
         // INVISIBLE hides the tapped view but keeps its space in the layout, so the neighbouring
         // views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.lcfvfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.ijhetxxbxww);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.zzamkna);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.uvywd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         // Each relayStep method only calls the next one, so this call goes nineteen frames deep
         // into showCheckBox and returns before the bundle below is built.
         relayStep01();
